The Value column gives its label the complete converted text of an attribute, whatever it contains. A string with line breaks or tabs goes unaltered into a one-line cell, so separate lines cannot be told apart, and a very long string is passed on whole although a cell shows only its start.

Text values should read as one line: a visible mark for each line break, a space for any other control character, and at most 1000 characters followed by "..." when text is left out. Short plain text, non-text values, highlighting and the edit icon should stay as they are.

The renderer takes the raw value and open type from the row, converts them with OpenValues.toDisplayValue and passes the result directly to super.customizeStyledLabel. Nothing between those two calls looks at the text. Whatever a string attribute holds, including line breaks, tabs and any amount of characters, reaches the label unaltered.

That does not suit a table cell. A label that draws one line has no use for a line break, so the end of one line and the start of the next most likely run together, and a value made only of a line break looks like an empty cell. Length is a separate problem with the same origin: the preferred width is 500 pixels, yet a string of many thousands of characters is handed over whole each time the cell is rendered, and the label has to deal with all of it to draw a small part.

I want the fix between the conversion and the super call. Changing the conversion itself would be wrong, because other code probably relies on OpenValues for the complete text, and fitting a value into a cell is a concern of this column. Altering what the column returns as its value is no better, since the renderer casts that value to AttributeRow and needs the row for the raw value, the open type and editability. The row therefore keeps travelling as it does, and only the text for the label is reworked.

For line breaks I considered a plain space, which would be readable but would hide that the value has several lines. A pilcrow keeps that information in one character and is common in ordinary fonts. A carriage return followed by a line feed is one break and should give one mark, while either character alone also gives one. Tabs and the remaining control characters become a space, because they carry no shape of their own. A value that already contains a pilcrow will look as if it had a break there; I accept that in a preview.

For length I choose a fixed limit of 1000 characters over one computed from the current column width. With ordinary glyphs that is far more than a 500 pixel cell can show, and it leaves room for a user who widens the column. Building the preview stops at the limit, so the work per cell no longer grows with the size of the value. The three dots appear only when input is really left unread, so a text whose last character fills the limit gets none. If the cut would fall between the two halves of a surrogate pair, the first half is dropped too, so that no broken character is drawn.

Two inputs show the difference. Today "first\r\nsecond\tthird" reaches the super call with its carriage return, line feed and tab in place; afterwards it arrives as "first¶second third". A string of 5000 times the letter x arrives today with all 5000 characters, and afterwards as 1000 of them plus "...", 1003 characters in total. A short text such as "RUNNING" takes an early exit and is passed on as the same object.

Not every display value has to be text. The local variable is an Object, so I only touch instances of String and let everything else, including null, through as it is. I expect textual attributes to come out of the conversion as String, but that still has to be checked against OpenValues; if it returned some other character sequence, the preview would simply not apply. The highlight decision keeps using the raw value and the open type, and the icon keeps depending on isEditable, so neither is affected by the shortened text.

The attributes tree model creates this column with the no-argument constructor and makes it filterable, and both keep working because no public signature changes. Filtering probably works on the column's value and not on what the label draws, so a match beyond the limit should still be found, though that is worth confirming. The header comment has to mention the one-line form, since it describes what the renderer shows.

A test should pin down the borders: plain text of exactly 1000 characters is unchanged, 1001 gives 1000 plus the dots, and a 1001-character text that contains one carriage return and line feed pair gives 1000 characters without dots. It should also cover a lone line feed, a lone carriage return, two breaks in a row giving two marks, a surrogate pair lying across the limit, and a value that is not a String. Rendering a long row and then a short one with the same renderer would confirm that nothing carries over.

@@ -2,7 +2,8 @@
  * Defines the attribute table's "Value" column, with a preferred width of 500. Each cell receives
  * the whole AttributeRow and renders it through a styled renderer. The renderer shows the raw
  * value converted by OpenValues. In unselected rows it colours values with special display in the
- * highlight colour, and it adds an edit icon for editable attributes.
+ * highlight colour, and it adds an edit icon for editable attributes. Text is always shown as a
+ * single line: line breaks appear as a mark, and very long text is cut off and ends in dots.
  */
 package com.zendeno.frontend.mbean.attribute.column;
 
@@ -21,6 +22,13 @@
 public class ValueColumn extends AttributeColumn {
 
     private static final Icon editIcon = Dialogs.loadIcon("mbean_edit_16.png");
+
+    // Number of characters after which text is cut off. This is far more than a cell of the
+    // preferred width can show, so it leaves room for a widened column.
+    private static final int MAX_PREVIEW_LENGTH = 1000;
+    // Pilcrow sign, shown in place of a line break.
+    private static final char LINE_BREAK_MARK = '\u00b6';
+    private static final String CUT_OFF_SUFFIX = "...";
 
     public ValueColumn() {
         super("Value");
@@ -48,6 +56,8 @@
         return 500;
     }
 
+    // Draws the value of an attribute row. The label has only one line, so text is reduced to a
+    // single-line preview first; colour and icon depend on the row and not on that preview.
     private static class ValueCellRenderer extends StyledRenderers.StyledCellRenderer {
 
         public ValueCellRenderer() {
@@ -74,7 +84,7 @@
                 }
             }
 
-            value = OpenValues.toDisplayValue(rawValue, openType);
+            value = toSingleLinePreview(OpenValues.toDisplayValue(rawValue, openType));
             // The base renderer is always told the cell has no focus.
             super.customizeStyledLabel(table, value, selected, false, row, column);
             // The icon is cleared for read-only rows so that it does not carry over from a
@@ -82,6 +92,50 @@
             setCellIcon(attributeRow.isEditable() ? editIcon : null);
         }
 
+        // Only text is reduced; any other display value is passed on as it is.
+        private static Object toSingleLinePreview(Object displayValue) {
+            if (!(displayValue instanceof String))
+                return displayValue;
+
+            String text = (String) displayValue;
+            if (canShowUnchanged(text))
+                return text;
+
+            StringBuilder preview = new StringBuilder();
+            int pos = 0;
+            // Each pass appends exactly one character, so the limit is met exactly.
+            while (pos < text.length() && preview.length() < MAX_PREVIEW_LENGTH) {
+                char c = text.charAt(pos++);
+                if (c == '\r' || c == '\n') {
+                    // A carriage return with a line feed counts as one line break.
+                    if (c == '\r' && pos < text.length() && text.charAt(pos) == '\n')
+                        pos++;
+                    preview.append(LINE_BREAK_MARK);
+                } else {
+                    preview.append(Character.isISOControl(c) ? ' ' : c);
+                }
+            }
+
+            if (pos < text.length()) {
+                // Do not leave the first half of a surrogate pair in front of the dots.
+                int last = preview.length() - 1;
+                if (Character.isHighSurrogate(preview.charAt(last)))
+                    preview.setLength(last);
+                preview.append(CUT_OFF_SUFFIX);
+            }
+            return preview.toString();
+        }
+
+        private static boolean canShowUnchanged(String text) {
+            if (text.length() > MAX_PREVIEW_LENGTH)
+                return false;
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isISOControl(text.charAt(i)))
+                    return false;
+            }
+            return true;
+        }
+
     }
 
 }
